The product reply test only reads a variant at full price, so the one thing checked about the compare-at price is that it is null. A compare-at price that was never read from the reply would pass just as well. Nothing checks the variant paging information of a product reply either.

Please cover a product reply in which one variant is on sale, another is at full price, and more variants follow the page received. Both prices of the sale and the paging values should be pinned down, because a shopper sees wrong discounts or missing variants if they are misread. Existing checks must stay.

The existing test parses a product reply and checks one variant: its title is "Navy / S", its presentment price is 34.00 CAD, and its `compareAtPrice` is null. That last check is correct for a variant without a discount, but it is weak on its own. Null is also what I would expect from a field that is missing from the reply or read from the wrong place, so the assertion cannot tell "no discount" from "discount lost".

The paging information has a similar gap. The checks next to the price assertions go from the variant straight to the video, and neither `pageInfo.hasNextPage` nor an edge's `cursor` is read there. Code that loads a long list of variants probably depends on exactly these two values: the flag says whether to ask again, and the last cursor says where to continue. How the app uses them still has to be checked, but the reply side can be pinned here without knowing that.

I want a separate reply rather than a second variant in the existing one. The current assertions call `single()` on the presentment prices of one variant, and that strictness is useful because it also states how many entries the reply holds. Turning the existing reply into a mixed one risks replacing such calls with indexed access, which would loosen checks that work today. A new constant, `SALE_REPLY`, leaves the old data alone and can stay small, since it only needs the variants and no media or images.

The new reply holds two variants. "Navy / S" costs 30.00 CAD with a compare-at price of 40.00 CAD, and "Navy / M" costs 40.00 CAD with a null compare-at price. Keeping the two side by side matters, because it shows that the discount belongs to the first variant only. I also make the two amounts of the sale different, so a mix-up between `price` and `compareAtPrice` fails. The currency of the compare-at price is asserted as well, because an amount in the wrong currency is as misleading as a wrong amount.

As an example, take the values a discounted variant carries. Under the present lines the only compare-at input is null, so `assertNull` passes and an amount such as 40.00 is never read. With the new test, the first variant must give "30.00" for `price.amount` and "40.00" for `compareAtPrice.amount`. If the compare-at price came back as null, the existing assertion would still pass, while the new one would fail with 40.00 expected and null found. I use a safe call on `compareAtPrice` for this reason, so that a lost discount shows up as a failed comparison and not as a null pointer exception.

For paging, the sale reply sets `hasNextPage` to true and gives its edges the cursors v1 and v2. The test expects true and, for the last edge, "v2". One value of a boolean proves little, so the existing test also gets an `assertFalse` on the same flag for its one-variant reply. Together the two tests show that the flag follows the reply and is not constant. This needs an import of `assertFalse` from the same JUnit class that already supplies the other assertions.

The new test needs no preferences, shop or app. It only passes a JSON string to `reply` and reads typed fields from the result, so setting up shared state would suggest a dependency that does not exist. It also leaves nothing behind to clean up, unlike the plus size test, which has to clear the app. I place it after that test, so the opening comment can go on calling the plus size test the second one and describe the new test as the third.

This covers parsing only. It does not check how a discount is displayed or how a following page is requested, and it should not claim to. What it pins down is that a reply with a sale and a further page arrives as typed values that such code can rely on. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -5,7 +5,8 @@
  * (CAD, with CAD and USD enabled) in BelvirexConfiguration and calls MultiCurrencyRepository.init.
  * It then checks the product query text and parses a product reply. The second test sets an App
  * whose shopifyStore is a store constant, asks getAvailableVariant to filter plus sizes, and
- * clears the app again.
+ * clears the app again. The third test parses a product reply with one variant on sale and one at
+ * full price, and checks the compare-at price of each and the paging values of the variants.
  */
 package co.belvirex.app.utils.extensions
 
@@ -21,6 +22,7 @@
 import com.shopify.graphql.support.TopLevelResponse
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,8 @@
         assertEquals("34.00", variant.presentmentPrices.edges.single().node.price.amount)
         assertEquals(Storefront.CurrencyCode.CAD, variant.presentmentPrices.edges.single().node.price.currencyCode)
         assertNull(variant.presentmentPrices.edges.single().node.compareAtPrice)
+        // The only variant is on this page, so no further page is announced.
+        assertFalse(product.variants.pageInfo.hasNextPage)
         val video = product.media.edges[0].node as Storefront.Video
         assertEquals("https://cdn.example/top.mp4", video.sources.single().url)
         // The video source JSON has no width, so the field reads as null.
@@ -101,6 +105,28 @@
         // later tests.
         BelvirexConfiguration.setApp(null)
         assertEquals("Black / 3X", variant?.title)
+    }
+
+    @Test
+    fun aSaleReplyReadsTheCompareAtPriceAndAnnouncesTheNextPageOfVariants() {
+        // Only parsing is checked here, so no preferences, shop or app are set.
+        val variants = reply(SALE_REPLY).productByHandle.variants
+        assertEquals(2, variants.edges.size)
+
+        // The two amounts differ, so reading one price in place of the other fails.
+        val onSale = variants.edges[0].node.presentmentPrices.edges.single().node
+        assertEquals("30.00", onSale.price.amount)
+        assertEquals("40.00", onSale.compareAtPrice?.amount)
+        assertEquals(Storefront.CurrencyCode.CAD, onSale.compareAtPrice?.currencyCode)
+
+        // The discount belongs to the first variant only.
+        val fullPrice = variants.edges[1].node.presentmentPrices.edges.single().node
+        assertEquals("40.00", fullPrice.price.amount)
+        assertNull(fullPrice.compareAtPrice)
+
+        // The last cursor is the point from which a following page would continue.
+        assertTrue(variants.pageInfo.hasNextPage)
+        assertEquals("v2", variants.edges.last().cursor)
     }
 
     private companion object {
@@ -130,6 +156,18 @@
             "images":{"pageInfo":{"hasNextPage":false},"edges":[]}}}}"""
 
         /**
+         * Describes a product with two variants and more to follow: S is reduced from 40.00 to
+         * 30.00 CAD, and M costs the full 40.00 CAD.
+         */
+        const val SALE_REPLY = """{"data":{"productByHandle":{"id":"gid://shopify/Product/9","title":"Scrub Pants",
+            "variants":{"pageInfo":{"hasNextPage":true},"edges":[{"cursor":"v1","node":{"id":"gid://shopify/ProductVariant/90",
+            "title":"Navy / S","availableForSale":true,"presentmentPrices":{"edges":[{"node":{"price":{"amount":"30.00",
+            "currencyCode":"CAD"},"compareAtPrice":{"amount":"40.00","currencyCode":"CAD"}}}]}}},
+            {"cursor":"v2","node":{"id":"gid://shopify/ProductVariant/91",
+            "title":"Navy / M","availableForSale":true,"presentmentPrices":{"edges":[{"node":{"price":{"amount":"40.00",
+            "currencyCode":"CAD"},"compareAtPrice":null}}]}}}]}}}}"""
+
+        /**
          * Lists three variants in the order M, 2X, 3X; only 2X is not for sale. The variants have
          * no presentment prices, only priceV2.
          */
